A tiny app startup request names the events a launch goes through, such as ready, render success and render fail, but keeps no record of when it was made or when it reached any of them. Whoever receives it, possibly in another process, cannot tell how long the launch has taken.

The request should carry its own timing. Code handling a launch should be able to note an event, then ask how long it took from creation or between two events. Repeats must not shift a time, and unreached events must be distinguishable. Timing should survive parcelling and appear in the logged text.

TinyStartupData is the one object that follows a launch from the caller to the container, and it already declares the vocabulary of that launch: EVENT_TINY_READY, EVENT_TINY_RENDER_STATE, and the two render outcomes "renderFail" and "renderSuccess". What it holds, though, is only the app data and the control data on top of the base fields. The no-argument constructor does nothing, and the parcel code moves just those parts. So the request can say what to launch and what the stages are called, but not when any of it happens.

The cause is simply that no time is ever taken. Code that wants a launch duration has to keep its own start time beside the request and match the two up again later. That gets awkward once the request crosses a process boundary, because a side table in the sender is of no use to the receiver. The program already has a duration monitor that checks startup data and its app data for null, so it is probably the first place that would benefit.

I want the timing on the request itself. The constructor takes the creation time, and a small map holds, for each event name, the milliseconds from creation to that event. A separate field per event would be the obvious alternative, but the events are already strings, and a map keyed by them needs no new member whenever another event name appears. Storing costs relative to creation, not raw times, means the logged numbers can be read directly.

The clock matters. System.currentTimeMillis() can jump when the device corrects its time, which would give a negative or huge launch duration. SystemClock.elapsedRealtime() counts from boot, never goes backwards, and is shared by every process on the device. That last property is what lets the receiver subtract a creation time taken by the sender and get a meaningful result.

Take a request created when that clock reads 10000, which becomes ready at 10400 and renders at 10900. Today the object is identical before and after those moments, and its text ends with componentData. With the timing in place, markEvent(EVENT_TINY_READY) stores 400 and markEvent(EVENT_TINY_RENDER_SUCCESS) stores 900, so costOf gives those two values and costBetween from ready to success gives 500. If the success callback fires again at 12000, the stored 900 stays, because only the first mark of an event counts. Asking for EVENT_TINY_RENDER_FAIL on the same request gives EVENT_NOT_REACHED, which is -1 and cannot be confused with a real cost, since a cost is never below zero.

The interval query has one trap: two events can both be present but in the opposite order to the one asked for. Asking from success to ready in the example would be 400 minus 900, and a caller could mistake a small negative result for the marker. I return the marker whenever the end is smaller than the start. The same comparison covers an unreached end event, as -1 is below any real start, so only an unreached start needs its own check. Two events in the same millisecond legitimately give 0.

For parcelling, the creation time and the map go after the control data and are read back in the same order. A subclass, the ads data, calls the parent's write method before its own work, so its own values follow the timing; its reading side probably goes through the parent's Parcel constructor as well, and that should be checked. The parcel does become longer, so both ends have to run the same build of this class. I accept that, since a Parcel is a transport between live processes and not something to store. The receiver gets a copy: marks made there afterwards do not travel back to the sender, and the method comment says so.

Marks may well come from different threads, for example a render callback against the main thread. The map is therefore a synchronized wrapper, which covers single lookups and its own toString. The check-then-put in markEvent and the iteration while writing to the parcel are compound steps, so both hold the map's lock explicitly. A LinkedHashMap underneath keeps the log in the order the events happened.

Nothing marks events by itself, so the flow code has to call in before costs appear; until then the map prints empty and only the creation time shows. Reusing one request object for a second launch would keep the first launch's times, so a new launch needs a new request. Tests should pin down the 400, 900 and 500 figures under a controlled clock, the repeated mark, the unreached and reversed cases, and a parcel round trip where the receiver marks a later event against the sender's creation time. A round trip of the ads subclass belongs there too.

@@ -8,9 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.uiflow.data.BaseData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tiny框架启动参数
@@ -26,11 +31,20 @@
     public static final String EVENT_TINY_RENDER_FAIL = "renderFail";
     public static final String EVENT_TINY_RENDER_SUCCESS = "renderSuccess";
 
+    /** Returned instead of a cost when the request has not reached the event. */
+    public static final long EVENT_NOT_REACHED = -1L;
+
     public TinyAppData mTinyAppData;
     public TinyControlData mTinyControlData = new TinyControlData();
 
+    /** Creation time on the elapsedRealtime clock, which all processes of the device share. */
+    private final long mCreateTime;
+    /** Event name to milliseconds since mCreateTime, in the order the events were reached. */
+    private final Map<String, Long> mEventCosts =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+
     public TinyStartupData() {
-
+        mCreateTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -41,6 +55,8 @@
         super(in);
         mTinyAppData = in.readParcelable(TinyAppData.class.getClassLoader());
         mTinyControlData = in.readParcelable(TinyControlData.class.getClassLoader());
+        mCreateTime = in.readLong();
+        in.readMap(mEventCosts, TinyStartupData.class.getClassLoader());
     }
 
     @Override
@@ -50,11 +66,48 @@
         // so a null mTinyAppData comes back as null.
         dest.writeParcelable(mTinyAppData, 0);
         dest.writeParcelable(mTinyControlData, 0);
+        dest.writeLong(mCreateTime);
+        synchronized (mEventCosts) {
+            dest.writeMap(mEventCosts);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Notes that this request has reached an event. Only the first mark of an event counts. A copy
+     * read from a Parcel keeps the earlier marks, but later marks stay with the copy they are made on.
+     */
+    public void markEvent(String event) {
+        synchronized (mEventCosts) {
+            if (!mEventCosts.containsKey(event)) {
+                mEventCosts.put(event, SystemClock.elapsedRealtime() - mCreateTime);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from the creation of this request to the event, or EVENT_NOT_REACHED.
+     */
+    public long costOf(String event) {
+        Long cost = mEventCosts.get(event);
+        return cost == null ? EVENT_NOT_REACHED : cost;
+    }
+
+    /**
+     * Milliseconds between two events, or EVENT_NOT_REACHED if either is missing or if the
+     * second one came before the first.
+     */
+    public long costBetween(String from, String to) {
+        long start = costOf(from);
+        long end = costOf(to);
+        if (start == EVENT_NOT_REACHED || end < start) {
+            return EVENT_NOT_REACHED;
+        }
+        return end - start;
     }
 
     public static final Creator<TinyStartupData> CREATOR = new Creator<TinyStartupData>() {
@@ -82,6 +135,8 @@
                 ", uiMode=\'" + uiMode + '\'' +
                 ", displayData=" + displayData +
                 ", componentData=" + componentData +
+                ", mCreateTime=" + mCreateTime +
+                ", mEventCosts=" + mEventCosts +
                 '}';
     }
 }
